The payment details screen loads a course's payments once, when it opens. If that request fails, the reply carries nothing, or the device is offline, the user gets at most an alert and must leave the screen and come back to try again. New payments cannot be fetched in place either. Let the user try again straight from the failure message, and reload from the toolbar whenever no load is running. A failed reload must keep rows already shown, and one that finds no payments must clear them. Leaving the screen should abandon a load still in progress.

The class comment describes the flow: onCreate prepares the views and then calls fetchPaymentDetails, which posts a single request. Nothing in the option handling starts another one, because the only item it recognises is android.R.id.home. So the fate of that first request decides what the user sees for the whole visit.

Failure handling is where this hurts most. onErrorResponse dismisses the progress and calls UiHelper.showAlert with the webservice_error text, and its own comment says there is no retry button. The offline branch of fetchPaymentDetails does the same with no_internet_available. Once either alert is closed, the user is left on a screen with no payments and no control that would load them.

There is a quieter version of the same dead end. When onResponse receives a null response, the handling is skipped entirely: the progress closes and nothing else happens. A blank screen with no message is worse than an alert, so I treat a reply without content as a failed load and give it the same webservice_error text and the same offer. A server reply with its error flag set is different, since it carries its own message, and I leave that path alone.

I want two ways back in. The first is a dialog with Retry and Cancel, shown at the moment of failure. The second is a Refresh action in the toolbar, which also covers a successful load that has gone stale and a user who cancelled the dialog. Retry alone would not let anyone pick up a payment recorded while the screen is open. Refresh alone would make the user discover the way out after dismissing an alert that offers none.

The dialog is built here with the support library's AlertDialog instead of through UiHelper. The existing comment mentions a retry dialog in CoursePaymentActivity, so some helper for it may exist, but I would have to check its signature and behaviour before leaning on it. Building it locally also gives me a reference that I can dismiss when the activity goes away. The failure texts stay the same string resources; only the Retry and Refresh labels are new literals, and Cancel comes from the platform's own strings.

Reloading in place exposes a problem that a single load could hide. In the branch for no payments, onResponse makes the empty layout visible but never touches detailsList. On a first load the list has no adapter, so that is harmless. After a refresh, the list would still hold the previous adapter and its rows. The branch therefore has to set the list's adapter to null and drop paymentAdapter as well.

Take a course that first returns five payments and then, on reload, returns an empty list. Under the present lines a second call to fetchPaymentDetails ends with the empty layout visible while the ListView keeps an adapter of five rows. Under the new lines the adapter is removed first and the empty layout is shown over a list with nothing in it. I prefer null to an adapter over an empty list because it asks nothing of how PaymentDetailsAdapter behaves with zero items.

Now take a device with no connection when the screen opens. Today NetworkUtils.isConnected returns false, the alert appears, and closing it changes nothing. With the new behaviour the same text appears with Retry. If the connection is back when it is pressed, the request goes out; if not, the same dialog opens again. A failed reload over five loaded rows leaves them in place, because the error path touches neither the adapter nor the empty layout.

With several ways to start a load, I need to know whether one is already running. I keep the running Request in a field rather than a boolean, since the same reference lets me cancel it later. fetchPaymentDetails returns early while it is set, and the Refresh item is disabled for the same period. The progress indicator probably blocks touches anyway, but I do not want correctness to rest on that. The method is public, so the early return is something a caller could notice: a second call during a load no longer sends a second request.

The field has to be cleared on every outcome, otherwise Refresh would stay disabled for good. Both callbacks clear it first, before any parsing, for the same reason the progress is dismissed there. It is set only after the request has been handed to the queue, so an exception while building the request or showing the progress cannot leave it set. That order is safe because Volley delivers results by posting to the main thread, which is the thread running fetchPaymentDetails, so no callback can get in between.

The activity's lifetime needs care once this class shows a dialog of its own. Showing one on an activity whose window is gone throws, and a request can outlive the screen: the retry policy allows 30000 milliseconds for the first attempt and up to 3 retries. I cancel the running request in onDestroy, after which Volley delivers neither a result nor an error for it. Since no callback will then close the progress, onDestroy does that too, but only when a request was actually running. An open retry dialog is dismissed there as well, so a rotation does not leak its window.

Cancelling in onDestroy leaves one gap. After the user presses back, the activity is finishing but may not yet be destroyed, and an error can arrive in between. The dialog method therefore returns without showing anything when isFinishing is true. Cancelling in onStop would close that gap differently, but it would also abandon the load whenever the user briefly switches to another app, and nothing would start it again on return.

Callers are unaffected. CoursePaymentActivity opens this screen with the course id as its extra, and that contract stays as it is. fetchPaymentDetails keeps its name and signature, and the posted parameters and the retry policy do not change. Refresh reuses the course id already held, so it needs nothing more from the launching side. The toolbar helper probably registers the toolbar as the support action bar, given that home clicks reach onOptionsItemSelected; that is worth confirming, because the new action depends on it.

Tests should pin the transitions more than the widgets. Calling onErrorResponse should open a dialog whose Retry starts another request, and a null response should do the same. A response with payments followed by an empty one should leave the list without an adapter and the empty layout visible, while payments followed by an error should leave the rows alone. Refresh should be disabled while a request is running and enabled after either callback. Finally, destroying the activity during a load should leave the request cancelled, and an error arriving while it is finishing should open nothing.

@@ -3,20 +3,25 @@
  * launching intent carries under the route_from key. onCreate binds the ListView and empty-state
  * layout, creates AppPreferences and reads the course id. It then calls fetchPaymentDetails, which
  * posts a GetCoursesPaymentDetails request tagged RequestCodes.PAYMENT_DETAILS. onResponse builds
- * a fresh payment list and adapter each time, or shows the empty layout when the server returns no
- * payments. onErrorResponse shows one generic alert with no retry. onStart and onStop open and
- * close analytics sessions as a pair.
+ * a fresh payment list and adapter each time, or clears the list and shows the empty layout when
+ * the server returns no payments. A failed request, a reply without content or a missing
+ * connection opens a dialog that offers to retry, and the Refresh action in the toolbar loads the
+ * payments again. Only one request runs at a time, and onDestroy cancels one that is still
+ * running. onStart and onStop open and close analytics sessions as a pair.
  */
 package com.evrara.activities;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +50,15 @@
 import java.util.Map;
 
 public class CoursePaymentDetailsActivity extends AppCompatActivity implements Response.Listener, Response.ErrorListener {
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The request that is still running, or null when nothing is being loaded.
+     */
+    private Request<?> activeRequest;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     AppPreferences session;
     LinearLayout emptyLayout;
     private ListView detailsList;
@@ -57,8 +71,9 @@
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Progress is dismissed before any parsing, so it closes even if the handling below
-        // throws.
+        // The request is marked as finished and progress is dismissed before any parsing, so both
+        // happen even if the handling below throws.
+        setActiveRequest(null);
         UiHelper.dismissProgress();
         try {
             if (requestCode == RequestCodes.PAYMENT_DETAILS) {
@@ -84,9 +99,16 @@
                              paymentAdapter.notifyDataSetChanged();
 
                         } else {
+                            // Rows from an earlier load are taken off the list, or they would stay
+                            // there together with the empty layout after a refresh.
+                            paymentAdapter = null;
+                            detailsList.setAdapter(null);
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // A reply without content counts as a failed load.
+                    showRetryDialog(R.string.webservice_error);
                 }
             }
         } catch (Exception e) {
@@ -103,13 +125,47 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Every failure type gets the same webservice error alert, with no retry button, unlike
-        // the retry dialog in CoursePaymentActivity.
+        // Every failure type gets the same webservice error text with the offer to retry. Rows
+        // from an earlier load stay on the screen.
+        setActiveRequest(null);
         UiHelper.dismissProgress();
-        UiHelper.showAlert(getResources().getString(R.string.webservice_error), this);
+        showRetryDialog(R.string.webservice_error);
+    }
+
+    /**
+     * Records the running request, or null once it has ended, and updates the Refresh action.
+     */
+    private void setActiveRequest(Request<?> request) {
+        activeRequest = request;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(int messageId) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPaymentDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     public void fetchPaymentDetails() {
+        // One load at a time; the running one already brings the current payments.
+        if (activeRequest != null) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put(ApiConstants.TASK, "GetCoursesPaymentDetails");
@@ -129,8 +185,11 @@
                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 1.0f));
                 UiHelper.showProgress(this);
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
+                // Set only after queueing, so a failure above cannot block later loads. The
+                // callbacks are posted to this same thread and cannot run before this line.
+                setActiveRequest(request);
             } else {
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+                showRetryDialog(R.string.no_internet_available);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -163,9 +222,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled for as long as a request is running.
+        menu.findItem(MENU_REFRESH).setEnabled(activeRequest == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchPaymentDetails();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -187,4 +263,19 @@
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled request calls neither listener, so the progress has to be closed here.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+            UiHelper.dismissProgress();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
